Every call to registerToken that arrives while a previous registration on the same instance is still running starts its own background task. Each task builds a new dispatcher and sends a token to the server, because the registered flag is only set once a dispatch has finished. A burst of token refreshes therefore produces one network dispatch per call, even when later tokens have already replaced earlier ones. Each instance should have at most one registration in flight. Calls that arrive during it should collapse into a single follow-up send of the newest token. The retry-after-failure behaviour must stay as it is.

Right now registerToken stores the token and checks only the registered flag. If the flag is false it calls registerInBackground, which starts a new AsyncTask. Inside doInBackground the task reads token, builds a fresh DoubleDispatcher from context, the app code, settings.getDeviceId(context) and settings, and calls dispatch. Only after dispatch returns does it set registered to true. The check and the set are far apart in time. The whole network round trip sits between them, and during that window every further call sees registered as false and queues another task.

onTokenRefresh makes this worse. It sets registered back to false before calling registerToken. When refreshes come in quickly on a long-lived service instance, each one adds a task. Each task opens its own dispatcher and makes its own dispatch. With the default serial executor the tasks run one after another, so every task in the burst sends to the server in turn, each with whatever token the field holds when it runs. Only the last dispatch matters to the server. The earlier ones are wasted work on the path that runs on every refresh.

I want one registration per instance in flight at a time, with later calls folded into it. A private lock object guards four pieces of state: token, registered, and two new booleans. dispatching says a task is running. pending says a newer request came in while it ran. registerToken takes the lock and stores the token. If registered is already true, it logs the same "checkRegisterGCM already done" message as today and returns. If a task is running, it sets pending and returns. Otherwise it sets dispatching and then starts the task outside the lock. Because of this, two concurrent callers can never both start tasks.

The background task reads the current token under the lock and then loops. On each pass it dispatches the token it holds, remembering whether the dispatch completed without throwing. Then it takes the lock again. If pending is false, it sets registered only when the dispatch succeeded, clears dispatching, and returns msg. This keeps today's contract: the result is empty on success and holds the exception message on failure. If pending is true, it clears pending, picks up the newest token and goes around again. This way however many calls pile up during one dispatch, they cost exactly one more dispatch, and it carries the latest token.

The dispatcher is now built once per task, on the first pass, and reused for the follow-up passes. It is still assigned to the registrar field as before. Construction stays inside the try, so an exception thrown while building it is logged and reported exactly as now. I also considered keeping one dispatcher for the whole life of the instance. But the existing comment says the dispatcher is rebuilt on each run from the current context and settings, and init can run again with a new context. Building it once per task keeps that meaning and still removes the rebuild for every coalesced call.

A simpler fix would be to set registered to true as soon as a dispatch starts. That breaks the documented retry: a failed dispatch must leave the flag false so a later registerToken call on the same instance tries again. Under the new lines a failure still leaves registered false and clears dispatching, so the next call starts a new task. Dropping superseded calls entirely, with no follow-up pass, would also be wrong. A refresh that lands mid-dispatch carries a token the server has not seen, so the follow-up pass is required.

The reset in onTokenRefresh has to go through the lock too. Otherwise a refresh could clear registered while a finishing task is deciding whether to set it. With both under the lock the order is well defined. Suppose a refresh arrives during a dispatch. It clears registered and, because a task is running, sets pending. The task then sees pending, does not mark itself registered, and dispatches the refreshed token before finishing. pending is only ever set while registered is false, so a completed registration cannot swallow a later one.

Take an example. Three calls with tokens "A", "B" and "C" arrive in quick succession on one instance, with registered false, and every dispatch succeeds. Today that gives three tasks, three DoubleDispatcher objects and three dispatches, in the order A, C, C, and registered ends up true. With the new lines the first call starts one task, which dispatches "A". "B" and "C" each set pending, leaving token at "C". When "A" returns, the task sees pending, dispatches "C" with the same dispatcher and finishes with registered true. That is two dispatches, one dispatcher, and the same final server state. In a second case "A" throws and no call comes in during it. Both versions end with registered false and the message returned, and the next registerToken dispatches again.

The uses in GestionActivity create a fresh instance, call init, then registerToken once. For them nothing changes: one task, one dispatch, the same logs. The field names context, settings, apiClient, registrar, registered and token stay as they are. The class header comment describes dispatch as happening unless the instance has already dispatched, so it needs a sentence about in-flight calls being folded into the running task. The field comment on the shared state should say which lock guards it.

A test should run registerToken repeatedly against a dispatcher that blocks until released. It should assert that only one task is active, and that after release exactly one more dispatch happens, carrying the last token. It should check that a throwing dispatcher leaves registered false and lets a later call start a new task. It should also check that a refresh during a successful dispatch leads to a second dispatch rather than a skipped one.

@@ -3,9 +3,11 @@
  * onTokenRefresh calls init to build the settings store and API client, clears the registered flag
  * and passes the current token to registerToken. registerToken stores the token in a field and,
  * unless this instance has already dispatched, starts an AsyncTask that sends it through a
- * DoubleDispatcher off the main thread. init must run before registerToken, because the background
- * task reads context and settings. The token and the registered flag are shared between the
- * calling thread and that task.
+ * DoubleDispatcher off the main thread. At most one such task runs per instance: calls that arrive
+ * while it is dispatching only update the token, and the running task sends the newest token once
+ * more before it finishes. init must run before registerToken, because the background task reads
+ * context and settings. The token and the registration state are shared between the calling thread
+ * and that task and are guarded by one lock.
  */
 package info.quavono.gcm;
 
@@ -35,11 +37,23 @@
     boolean registered = false;
     String token = "";
 
+    /**
+     * Guards token, registered, dispatching and pending, which the calling thread and the
+     * background task both touch.
+     */
+    private final Object lock = new Object();
+    // True while a background task owns registration for this instance.
+    private boolean dispatching = false;
+    // True when a newer token arrived while the running task was dispatching.
+    private boolean pending = false;
+
     @Override
     public void onTokenRefresh() {
         init(this);
         // A refreshed token is new to the server, whatever this instance sent before.
-        registered = false;
+        synchronized (lock) {
+            registered = false;
+        }
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         Log.d("DEBUG", "Refreshed token: " + refreshedToken);
         registerToken(refreshedToken);
@@ -53,41 +67,72 @@
 
     /**
      * The token is always stored, but dispatch is skipped once this instance has registered, until
-     * the next token refresh; each new instance starts unregistered.
+     * the next token refresh; each new instance starts unregistered. While a dispatch is in flight
+     * no second task is started; the running one sends the newest token when it is done.
      */
     public void registerToken(String newTokenFromGCM) {
-        token = newTokenFromGCM;
-        if (!registered) {
-            registerInBackground();
-        } else {
-            Log.i("DEBUG", "checkRegisterGCM already done");
+        synchronized (lock) {
+            token = newTokenFromGCM;
+            if (registered) {
+                Log.i("DEBUG", "checkRegisterGCM already done");
+                return;
+            }
+            if (dispatching) {
+                pending = true;
+                return;
+            }
+            dispatching = true;
         }
+        registerInBackground();
     }
 
     private void registerInBackground() {
-        // The task's result is empty on success and holds the exception message on failure.
+        // The task's result is empty on success and holds the exception message of its last
+        // dispatch on failure.
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
                 String msg = "";
-                try {
-                    Log.d("DEBUG", "new regId getToken: " + token);
-                    // The dispatcher is rebuilt on each run from the current context, app code,
-                    // device id and settings.
-                    registrar = new DoubleDispatcher(context, context.getString(R.string.code_app),
-                            settings.getDeviceId(context),
-                            settings);
-                    registrar.dispatch(token);
-                    // Set only after dispatch returns without throwing, so a failed dispatch
-                    // leaves the flag false and a later registerToken call on this instance tries
-                    // again.
-                    registered = true;
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    msg = ex.getMessage();
-                    Log.e("DEBUG", "ErrorBase: " + msg);
+                String current;
+                synchronized (lock) {
+                    current = token;
                 }
-                return msg;
+                DoubleDispatcher dispatcher = null;
+                while (true) {
+                    msg = "";
+                    boolean dispatched = false;
+                    try {
+                        Log.d("DEBUG", "new regId getToken: " + current);
+                        if (dispatcher == null) {
+                            // The dispatcher is rebuilt on each run from the current context,
+                            // app code, device id and settings, and reused for follow-up tokens.
+                            dispatcher = new DoubleDispatcher(context, context.getString(R.string.code_app),
+                                    settings.getDeviceId(context),
+                                    settings);
+                            registrar = dispatcher;
+                        }
+                        dispatcher.dispatch(current);
+                        dispatched = true;
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        msg = ex.getMessage();
+                        Log.e("DEBUG", "ErrorBase: " + msg);
+                    }
+                    synchronized (lock) {
+                        if (!pending) {
+                            // Set only after dispatch returns without throwing, so a failed
+                            // dispatch leaves the flag false and a later registerToken call on
+                            // this instance tries again.
+                            if (dispatched) {
+                                registered = true;
+                            }
+                            dispatching = false;
+                            return msg;
+                        }
+                        pending = false;
+                        current = token;
+                    }
+                }
             }
         }.execute(null, null, null);
     }
